Building the label list does more work than the few short strings need. Day labels go through a temporary list and a second walk, and both the month and day cases step through range iterators with casts. Labels are rebuilt whenever the period or time changes, so this should be cheaper. The labels, their order and the failure for unsupported periods must stay the same.

The day branch does its job in two rounds. It walks an `IntRange` through an iterator, takes each day as an object, unwraps it with `intValue()`, and collects the kept ones in `labelledDays`. Then it walks that list, unwraps every number again and only then produces strings. `labelledDays` is never used for anything but sizing the label list and feeding the second loop, so the list, its iterator and the repeated unwrapping are pure overhead. The month branch has a milder form of this: it reads with `nextInt()`, but still creates a range and an iterator, and casts that iterator on every turn, to count from 1 to 12. The statistics use case combines a period state with a first-day state through this lambda, so the code probably runs again on each change of either one.

Counting with a plain `int` solves both. In the day branch, the test for the last day and every third day can sit in the same loop that formats the label, since a day's label depends on nothing but its own number. I turn that test around and skip the days that fail it, which leaves the below-10 formatting as it stands. I could step by three and append the last day afterwards, but then a 31-day month needs a guard against adding 31 twice. Testing each day once avoids that, and about thirty integer checks cost next to nothing.

Sizing needs a little care, because the kept days are no longer counted before the label list is created. `daysInMonth / 3 + 2` covers every third day plus a possible separate last day. For 28 days it gives 11 slots for 10 labels, for 29 it gives 11 for 11, and for 30 or 31 it gives 12 for 11. The label list therefore never grows while it fills. The month list always holds twelve entries, so its capacity is simply 12.

Take a 30-day month. Today `labelledDays` receives 1, 4, 7 and so on up to 28, then 30, and the second loop turns those eleven numbers into strings. With one loop, day 2 is skipped at once, day 4 goes straight to `PaddedNumbers.prefix(4, "0")`, and day 30 passes because it equals `daysInMonth` and becomes "30". The result is the same eleven labels in the same order, without the interim list. In a 31-day month, day 31 meets both conditions and is still added only once.

With all three iterators gone, the `Iterator` import has no purpose and goes too, and the comment about `IntRange` has to speak of the bounds themselves. A test should pin the day labels for months of 28, 29, 30 and 31 days, checking the count and the final entry, since the last day is where a slip would show. It should also check that the month case returns twelve labels, with 9 and 10 falling on either side of the padding rule.

@@ -13,7 +13,6 @@
 import format.PaddedNumbers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MonthLabelsLambda extends Kc.i_2 implements Sc.o_2 {
     public PeriodType kind;
@@ -43,17 +42,9 @@
         int ordinal = monthDataCollector.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // IntRange includes both ends, so this yields exactly twelve labels, for 1 through
-                // 12.
-                kotlin.ranges.IntProgression months = new kotlin.ranges.IntRange(1, 12);
-                ArrayList arrayList = new ArrayList(Fc.q_2.n(months));
-                Iterator iterator = months.iterator();
-                while (true) {
-                    kotlin.ranges.IntProgressionIterator progressionIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                    if (!progressionIterator.hasNext()) {
-                        break;
-                    }
-                    int next = progressionIterator.nextInt();
+                // Both bounds are included, so this yields exactly twelve labels, for 1 through 12.
+                ArrayList arrayList = new ArrayList(12);
+                for (int next = 1; next <= 12; next++) {
                     if (next < 10) {
                         arrayList.add(PaddedNumbers.prefix(next, "0"));
                     } else {
@@ -69,30 +60,17 @@
         // that of the month holding that value, which need not be the month holding time.
         Number rangeEnd = (Number) ContextHelper.getWeekRange(0, 6, time).getSecond();
         int daysInMonth = ContextHelper.getDaysInMonth(rangeEnd.longValue());
-        kotlin.ranges.IntProgression days = new kotlin.ranges.IntRange(1, daysInMonth);
-        ArrayList labelledDays = new ArrayList();
-        Iterator dayIterator = days.iterator();
-        while (true) {
-            kotlin.ranges.IntProgressionIterator progressionIterator = (kotlin.ranges.IntProgressionIterator) dayIterator;
-            if (!progressionIterator.hasNext()) {
-                break;
-            }
-            Object nextDay = progressionIterator.next();
+        // Room for every third day plus a separate last day, so the list never has to grow.
+        ArrayList labels = new ArrayList(daysInMonth / 3 + 2);
+        for (int dayValue = 1; dayValue <= daysInMonth; dayValue++) {
             // Example: a 30-day month keeps 1, 4, 7, …, 28 and then 30. A 31-day month keeps 1, 4,
             // …, 31. Day 31 meets both tests but is added once, because each day is tested only
             // once.
-            int day = ((Number) nextDay).intValue();
             // keep the last day and every third day starting from the first
-            if (day == daysInMonth || day % 3 == 1) {
-                labelledDays.add(nextDay);
+            if (dayValue != daysInMonth && dayValue % 3 != 1) {
+                continue;
             }
-        }
-        // The second pass turns the kept day numbers into strings, using the same below-10 rule as
-        // the month branch.
-        ArrayList labels = new ArrayList(Fc.q_2.n(labelledDays));
-        Iterator labelledIterator = labelledDays.iterator();
-        while (labelledIterator.hasNext()) {
-            int dayValue = ((Number) labelledIterator.next()).intValue();
+            // Same below-10 rule as the month branch.
             if (dayValue < 10) {
                 labels.add(PaddedNumbers.prefix(dayValue, "0"));
             } else {
